The 4G card page tests cover a card that can be renewed and is still running, and a card that cannot be renewed and has ended. Nothing covers the case in between: a package that has ended on a card that can still be renewed. That is exactly the user who most needs the package end row to lead to the packages page. The tests should pin that this row stays and opens the packages page for that camera. They should also check that a running card's number is really shown, and that the end row stays gone after a non-renewable card is read again.

Both current cases follow the same flow. They start a camera with a physical SIM, register a card in the fake cloud with `addSimCard`, let the list read the card through an options query, and then build the card manager activity with `from` set to 2. The first case uses a card whose end time is ten days ahead and whose boolean argument is `true`. It waits for the card number row, opens the package end row, and expects `LtePackageActivity` with the camera's uid. The second case uses an end time one day in the past and `false`. Its comment says the status and end rows of a card that cannot be renewed go away.

The comment and the two cards together imply a rule: the end row depends on whether the card can be renewed, not only on whether the package has ended. No case isolates that rule, though. A page that hid the end row for every ended package would pass both tests. So would a page that showed it only for packages still running. Together the two tests vary the end time and the renewability at once, so they cannot tell which of the two drives the row.

The gap is a third card: ended a day ago, as in the second case, but renewable, as in the first. I add a case for camera 7703 with iccid 89860079 and number 13800000080. The end time is `System.currentTimeMillis() - 86400000L` and the flag is `true`. The case waits until the number text is on screen and `row(page, "4g_manager_setting_item_4g_package_end_time")` is at least 0. It then opens that row and asserts the `LtePackageActivity` component and `uid_key` "7703". I keep the same preparation as the first case, including `HabitPrefs.setOit4G(1)`, because that case is the one that reaches the packages page. Dropping the call could make the new case fail for a reason unrelated to renewability. The setup lines are copied from the existing cases rather than moved into a shared helper. That keeps the two existing cases as they are, and the file already repeats this block in each case.

For example, with the current page the second test's card (ended, `false`) gives an end row index below 0. Under the expected behaviour, the new card (ended, `true`) gives an index of 0 or more, and opening it yields an intent whose `uid_key` is "7703". If the page tied the row to the end time instead, the new case would time out in `until` and point at the real fault.

The first case waits only for the card number row to exist. A row whose text never filled in would still satisfy it. I extend its wait so that `PhoneScreen.texts(page)` must also contain "13800000077", the number registered for that card. The second case already checks its number this way, so the first now matches it.

The second case checks that the end row is absent on first load. After `onActivityResult(1, RESULT_OK, null)`, however, it waits only for the new number 13800000079. A re-read that rebuilt the rows without the renewability rule would bring the end row back unnoticed. I add to that final wait the same `< 0` condition on the end row. A page that gets the rows right on first load but wrong on reload then fails too. The card is still registered with `false` and an end time in the past, so the row should still be absent.

The class comment describes what the tests cover, so I update it to mention the ended but renewable card and the non-renewable card losing its row. Nothing else in the tests changes. The first case keeps its assertions on component and uid, and the second keeps its reload through `onActivityResult`.

One edge I keep in mind is the shared teardown. `cameras.stop()` runs after each case, and each case uses its own uid and iccid, so the new card cannot leak into the others. `HabitPrefs` is set again in the new case rather than relied on from the first, because Robolectric probably resets shared preferences between tests.

@@ -17,8 +17,9 @@
 
 /**
  * The 4G card page of a camera with a SIM card, opened as the device list opens it: the card's
- * rows are shown and the package end row opens the packages page; a card that cannot be renewed
- * is read again when the user comes back to the page.
+ * rows are shown and the package end row opens the packages page, also for an ended package of
+ * a card that can be renewed; a card that cannot be renewed loses that row and is read again when
+ * the user comes back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSetting4gCardManagerActivityTest {
@@ -43,11 +44,33 @@
         X350Cameras.until(() -> read.get() == 0);
         X35DevSetting4gCardManagerActivity page = Robolectric.buildActivity(X35DevSetting4gCardManagerActivity.class,
                 X350Cameras.settingIntent(X35DevSetting4gCardManagerActivity.class, "7701").putExtra("from", 2)).setup().get();
-        X350Cameras.until(() -> X350Cameras.row(page, "4g_manager_setting_item_4g_card_number") >= 0);
+        X350Cameras.until(() -> X350Cameras.row(page, "4g_manager_setting_item_4g_card_number") >= 0
+                && PhoneScreen.texts(page).contains("13800000077"));
 
         Intent packages = X350Cameras.open(page, X350Cameras.row(page, "4g_manager_setting_item_4g_package_end_time"));
         assertEquals(LtePackageActivity.class.getName(), packages.getComponent().getClassName());
         assertEquals("7701", packages.getStringExtra("uid_key"));
+    }
+
+    @Test
+    public void expiredCardThatCanBeRenewedKeepsPackageRow() throws Exception {
+        cameras.start("7703 1 simType=\"physical\" iccid=\"89860079\" simSignal=4");
+        cameras.cloud.addSimCard("89860079", "13800000080", 0, System.currentTimeMillis() - 86400000L, true, "http://127.0.0.1/recharge");
+        HabitPrefs.setOit4G(1);
+        com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper camera = cameras.connected("7703");
+        // the list has read the camera's SIM card before
+        java.util.concurrent.atomic.AtomicInteger read = new java.util.concurrent.atomic.AtomicInteger(-1);
+        camera.getDevice().getOptions().newQuery().setCallback((host, result, extra, detail) -> read.set(result)).commit();
+        X350Cameras.until(() -> read.get() == 0);
+        X35DevSetting4gCardManagerActivity page = Robolectric.buildActivity(X35DevSetting4gCardManagerActivity.class,
+                X350Cameras.settingIntent(X35DevSetting4gCardManagerActivity.class, "7703").putExtra("from", 2)).setup().get();
+        // an ended package of a card that can be renewed keeps its end row, unlike one that cannot
+        X350Cameras.until(() -> PhoneScreen.texts(page).contains("13800000080")
+                && X350Cameras.row(page, "4g_manager_setting_item_4g_package_end_time") >= 0);
+
+        Intent packages = X350Cameras.open(page, X350Cameras.row(page, "4g_manager_setting_item_4g_package_end_time"));
+        assertEquals(LtePackageActivity.class.getName(), packages.getComponent().getClassName());
+        assertEquals("7703", packages.getStringExtra("uid_key"));
     }
 
     @Test
@@ -67,6 +90,7 @@
         // the carrier gives the card a new number; back on the page (as from the purchase page) it is read again
         cameras.cloud.addSimCard("89860078", "13800000079", 0, System.currentTimeMillis() - 86400000L, false, "http://127.0.0.1/recharge");
         page.onActivityResult(1, android.app.Activity.RESULT_OK, null);
-        X350Cameras.until(() -> PhoneScreen.texts(page).contains("13800000079"));
+        X350Cameras.until(() -> PhoneScreen.texts(page).contains("13800000079")
+                && X350Cameras.row(page, "4g_manager_setting_item_4g_package_end_time") < 0);
     }
 }
